The message dialog can only ever gain parts. Once an icon or a button has been set it stays on screen, and a button keeps its old click handler, for the life of the instance. Screens that keep one dialog and reuse it for different prompts can end up showing a stale icon or a leftover button that runs the previous prompt's action. Callers need a way to take an icon or a button away again, and a way to return a built dialog to a clean state before configuring the next prompt.

Right now `setIcon` loads the drawable and makes the icon visible. Its own comment says the class never hides the icon again. `setButton` always sets the text, makes the button visible and installs a wrapper listener. No path ever sets a button or the icon back to `View.GONE`. `refresh` only handles the title and the message, hiding each one while its text is empty. So for the title and the message, "nothing" is expressible: passing an empty string hides them. For the icon and the two buttons it is not.

This matters because the class is used in a long-lived way. Activities keep a `MessageDialog` in a field (`messageDialog`, `tipDialog`) and reconfigure it before showing it again. In one place a tip dialog gets a positive and a negative button. Elsewhere it gets only a positive button with different text, and it also gets `setIcon(R.mipmap.ic_cry)`. If the same instance serves both prompts, the second prompt probably still shows the negative button from the first one. Worse, that button still carries the first prompt's wrapped listener, so tapping it runs the first prompt's cancel logic. The icon behaves the same way: once set, a later prompt that wants no icon still shows it.

Take a concrete case. The dialog is configured with `setPositiveButton("Confirm", a)`, `setNegativeButton("Cancel", b)` and `setIcon(R.mipmap.ic_cry)`. Then it is reconfigured with `setPositiveButton("Settings", c)` only. Today both buttons are visible after the second setup. The negative one reads "Cancel" and runs `b` after dismissing, and the cry icon is still shown. With the new lines, the caller can write `setNegativeButton(null, null)` and `setIcon(0)`, or call the reset first. The result is a single visible "Settings" button wired to `c` and no icon at all.

I want removal to follow the convention the class already has for the title and message: empty means absent. For buttons, an empty or null text now hides the button. Today a button with null text shows up as an empty, clickable button that dismisses the dialog before running any listener it was given. That is almost certainly never what anyone wants, so giving it a meaning costs nothing real. Every caller I know of passes a string resource, which is non-empty, so those calls still behave exactly as before. When a button is hidden this way, I also clear its text and set its click listener to null. The button then no longer holds the old wrapper, and through it a listener from a previous prompt. If the button is later made visible again, it gets a fresh wrapper anyway.

For the icon, a resource id of 0 is the platform's own "no resource" value. So `setIcon(0)` clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Any other id behaves exactly as today: the resource is loaded and the icon becomes visible. The existing comment on `setIcon` claims the class never hides the icon again, so it has to be rewritten to describe the new rule.

I considered folding the icon and buttons into `refresh`, so that visibility would always be derived from content the way it is for the title and message. I am not doing that. `build` calls `refresh` immediately after inflating the layout. If `refresh` started deriving button visibility from button text, any default label in the layout (an "OK" placed in the XML but hidden there) would make the button appear right after `build`. The same goes for an icon drawable declared in the layout. That would change what every existing caller sees before it touches a setter. Handling removal explicitly in `setIcon` and `setButton` leaves the state after `build` exactly as it is.

The second half of the feature is a single call that clears everything, so a reused instance can start from a known state without the caller having to remember every part. It empties the title and message, removes the icon, removes both buttons through the same path as an empty-text setter, and sets the underlying `Dialog` back to cancelable. It finishes with `refresh`, so the title and message are hidden, and it returns the dialog so it fits the existing chaining style. Restoring cancelable is deliberate. `MainActivity` and `SettingForBleActivity` call `setCancelable(false)` for some prompts. A prompt that was made non-cancelable would otherwise make every later prompt on the same instance non-cancelable too. The platform default for a new `Dialog` is cancelable, which matches what `build` leaves.

The reset does not dismiss the dialog. Like every other setter, it updates a showing dialog in place. Resetting while shown is allowed and simply leaves an empty frame until the caller sets new content. I keep that consistent with the class's statement that setters also update the dialog while it is showing, rather than special-casing it.

There is one interaction to think through: hiding every button while the dialog is non-cancelable would leave the user with no way out. I am not guarding against this inside the class. Callers already control both settings, and the reset itself restores cancelable while clearing buttons, so the reset never produces that trap. Only an explicit combination of `setCancelable(false)` and removing both buttons can, and that is the caller's stated intent.

Like every other setter, the reset relies on `build` having run. It touches `titleView`, the buttons and `dialog`, all of which are null before `build`. The header comment already says `build` must come before any setter, and the new call falls under that same rule. I update the header and the class Javadoc so they mention that the icon and buttons can be removed and that a reset exists. Otherwise the documentation would keep promising the old one-way behaviour.

Two things stay the same. First, a visible button still dismisses the dialog before running its listener, and with a null listener it only dismisses. The wrapper is unchanged for the non-empty case, so the comment about dismiss ordering still holds. Second, `setTitle("")` and `setMessage(...)` behave as before, since neither method changes.

A test should check several things. After `setNegativeButton(null, null)`, the negative button is `GONE` and has no click listener (`hasOnClickListeners()` returns false). After `setPositiveButton("OK", null)` following a removal, the button is visible again and a click dismisses the dialog. `setIcon(0)` should leave the icon `GONE` with a null drawable, while a non-zero id still makes it visible. After the reset, the title, message, icon and both buttons are gone and `isCancelable`-driven back-press dismissal works even if `setCancelable(false)` was called before. Finally, the state right after `build` must be unchanged for a layout whose buttons start hidden.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog built from R.layout.dialog_message. build inflates that layout and keeps
  * its five views, and the chained setters write into those views, so build must run before any
  * setter, show or setCancelable. refresh keeps the title and message hidden while they are empty,
- * and each button's click closes the dialog before its own listener runs.
+ * and each button's click closes the dialog before its own listener runs. The icon and the buttons
+ * can be taken away again (icon id 0, empty button text), and reset clears every part so that one
+ * built instance can be reused for unrelated prompts.
  */
 package dialog;
 
@@ -20,7 +22,8 @@
 /**
  * A prompt with an optional icon, title, message and up to two buttons. Every setter returns the
  * dialog and also updates it while it is showing. A button runs its listener and closes the
- * dialog.
+ * dialog. Any part can be removed again, and reset returns the dialog to an empty prompt, so a
+ * dialog kept in a field never shows an icon or a button left over from an earlier prompt.
  */
 public class MessageDialog {
     private final Context context;
@@ -65,24 +68,43 @@
     }
 
     /**
-     * No refresh is needed here: the icon is shown whenever one is set, and this class never hides
-     * it again.
+     * No refresh is needed here: the icon is shown whenever a resource is set, and a resource id
+     * of 0 clears the image and hides the icon again.
      */
     public MessageDialog setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return this;
+        }
         iconView.setImageResource(resId);
         iconView.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Null or empty text removes the positive button together with any listener it had.
+     */
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(positiveButton, text, listener);
     }
 
+    /**
+     * Null or empty text removes the negative button together with any listener it had.
+     */
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(negativeButton, text, listener);
     }
 
     private MessageDialog setButton(Button button, String text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // No text takes the button away, and drops the wrapper so a listener from an earlier
+            // prompt can no longer run.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return this;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener is wrapped, so a button always closes the dialog first; with a null
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Clears the title, message, icon and both buttons, and makes the dialog cancelable again, so
+     * the next prompt starts from nothing. Like the setters it updates a showing dialog in place
+     * and does not close it.
+     */
+    public MessageDialog reset() {
+        titleView.setText(null);
+        messageView.setText(null);
+        setIcon(0);
+        setButton(positiveButton, null, null);
+        setButton(negativeButton, null, null);
+        // A prompt made non-cancelable must not leave every later prompt non-cancelable as well.
+        dialog.setCancelable(true);
+        return refresh();
+    }
+
+    /**
      * Shows nothing once the activity that owns the dialog is finishing.
      */
     public void show() {
